When the ranking screen is recreated, for example after a rotation, it builds a fresh set of four page fragments even though the system has already restored the previous ones. The pager shows the restored pages, so the new set is never displayed, yet the screen holds on to it for its whole life as if it were the live pages. Page fragments should be built only when the pager really needs one, and the screen should keep no stand-ins for pages it does not show. Tabs, their order, their titles and each page's content must stay as they are.

Today initViewPager clears mFragments and immediately fills it with two WallpaperFragment and two AvatarFragment instances, and MyPagerAdapter.getItem simply returns mFragments[position]. That looks harmless on a first launch, because the list and the pages on screen are then the same objects. It stops being true as soon as the activity comes back from saved state.

The cause lies in how FragmentPagerAdapter works. When the pager needs a page, the adapter first looks in the FragmentManager for a fragment it tagged earlier, and calls getItem only if there is none. After recreation the FragmentManager has already restored the four old fragments, so the lookup succeeds every time and getItem is never called. The four instances just put in mFragments are attached to nothing, while the comment on the field claims that the adapter reads its pages from there. Any code that later indexes the list to reach the current page would be talking to a fragment with no view.

On a first launch, position 2 gives mFragments[2], which is AvatarFragment.newInstance(3, 3). With the new getItem, position 2 reaches the branch that makes exactly the same call, so the page is the same kind with the same arguments. On a recreation with all four pages restored, the present code calls newInstance four times and uses none of the results; the new code calls it zero times, because nothing asks getItem for a page.

I considered keeping the list and overwriting its entries with whatever the adapter really instantiates. That would make the list accurate, but it would still build four fragments just to replace them, and it would keep a second record of something the FragmentManager already owns. Skipping the fill when savedInstanceState is not null is worse: getCount reads mFragments.size, so an empty list would leave the pager with no pages at all. Building in getItem is what the superclass expects, and it lets the list go entirely.

With the list gone, getCount needs another source. mTitles is the natural one: it has four entries, its own comment already says that it sets the tab count, and the page count has to equal that anyway. Page and title still have to match by position, so I state that rule next to getItem, where the pages are now chosen. The comment at the top of the file and the ones on mTitles and initViewPager describe the old arrangement, so they have to change too. The warning about clearing the list before a repeated call no longer applies, because there is nothing left to accumulate.

A when over an Int needs an else branch. Today an out-of-range position such as 4 fails with an IndexOutOfBoundsException from the list lookup. I throw the same exception type explicitly, so a fifth title added without a matching page fails clearly instead of silently showing the wrong fragment. Only the message text is new, and the pager has no reason to ask for such a position while getCount is 4.

One difference is noticeable to code that calls getItem directly on the adapter: it now gets a new, unattached fragment on each call, where it used to get the same instance from the list. That is the usual contract of this adapter, and after a recreation the old answer was not the displayed page either. I know that test code builds this activity and reaches the view pager through mBinding; that access is unaffected, and count and titles come out the same. Whether any test compares getItem results by identity still has to be checked.

A test should pin down that the adapter reports four pages, that positions 0 and 1 give WallpaperFragment and positions 2 and 3 give AvatarFragment, and that two calls to getItem for one position return different instances. A second test should recreate the activity from saved state and confirm that the FragmentManager still holds four pages, not eight. That second check guards the reuse of restored pages, which holds today and must go on holding.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with four tabbed pages, which are fragments that can be swiped or picked from a
- * tab strip. initView sets the screen title and then calls initViewPager. That method creates the
- * fragments in a fixed order and gives them to MyPagerAdapter. It then gives the titles to a
- * CommonNavigator and links that navigator to the same ViewPager. mFragments and mTitles are read
- * by position from both sides, so entry i in one must match entry i in the other.
+ * tab strip. initView sets the screen title and then calls initViewPager. That method gives the
+ * ViewPager a MyPagerAdapter, which builds each fragment when the pager first needs it. It then
+ * gives the titles to a CommonNavigator and links that navigator to the same ViewPager. Pages and
+ * titles are matched by position, so page i in MyPagerAdapter must belong to entry i in mTitles.
  */
 package com.selmetra.mod_main.module.rank
 
@@ -28,14 +28,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class RankActivity : BaseViewMvvmActivity<ActivityRankBinding, BaseViewModel>() {
-    /**
-     * Filled only by initViewPager; MyPagerAdapter reads pages from here by index.
-     */
-    private val mFragments = ArrayList<Fragment>()
     private var mAdapter: MyPagerAdapter? = null
     /**
-     * Its size sets the tab count and the pager's offscreen limit, and it supplies each page
-     * title.
+     * Its size sets the tab count, the page count and the pager's offscreen limit, and it supplies
+     * each page title.
      */
     private var mTitles = arrayOf("动态壁纸", "静态壁纸", "头像", "表情包")
 
@@ -51,18 +47,10 @@
     }
 
     /**
-     * Clearing first keeps a repeated call from adding four more fragments; otherwise mFragments
-     * would outgrow mTitles and getPageTitle(4) would go past the end of the array.
+     * No fragment is built here. After a recreation the FragmentManager already holds the restored
+     * pages, and a second set made at this point would never be shown.
      */
     private fun initViewPager() {
-        mFragments.clear()
-        // The first two pages are WallpaperFragments and the last two are AvatarFragments. The
-        // first argument runs 1 to 4 in page order, and the second is 3 for every page.
-        mFragments.add(WallpaperFragment.newInstance(1, 3))
-        mFragments.add(WallpaperFragment.newInstance(2, 3))
-        mFragments.add(AvatarFragment.newInstance(3, 3))
-        mFragments.add(AvatarFragment.newInstance(4, 3))
-
         mBinding.viewPager.adapter =
             MyPagerAdapter(supportFragmentManager).also {
                 mAdapter = it
@@ -118,13 +106,22 @@
     }
 
     /**
-     * getItem hands back instances that already exist rather than creating new ones. Each page's
-     * title and fragment come from the shared arrays at the same index.
+     * The superclass calls getItem only for a page the FragmentManager does not hold yet, so
+     * getItem builds a new fragment on every call. It is not a way to look up the page on screen.
+     * The page at each position must match the title at the same index in mTitles.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
-        override fun getCount(): Int = mFragments.size
+        override fun getCount(): Int = mTitles.size
         override fun getPageTitle(position: Int) = mTitles[position]
-        override fun getItem(position: Int) = mFragments[position]
+
+        // The first argument runs 1 to 4 in page order, and the second is 3 for every page.
+        override fun getItem(position: Int): Fragment = when (position) {
+            0 -> WallpaperFragment.newInstance(1, 3)
+            1 -> WallpaperFragment.newInstance(2, 3)
+            2 -> AvatarFragment.newInstance(3, 3)
+            3 -> AvatarFragment.newInstance(4, 3)
+            else -> throw IndexOutOfBoundsException("No page at position $position")
+        }
     }
 }
